The range dialog's minus and plus buttons move the value by exactly one per tap, and holding a button does nothing more than a single tap does. On wide ranges, such as a few thousand units, stepping near a wanted value means many taps or a fiddly slider drag. Holding a step button should keep stepping until it is released or a bound is reached, and a long hold should speed up on wide ranges. A single tap must behave exactly as it does now, nothing may reach the source before the dialog is confirmed, and keyboard and accessibility use must keep working.

Each step button currently gets an anonymous View.OnClickListener. The listener parses the text with ViewUtils.parseIntOrDefault, falling back to source.getValue() when the text does not parse. It moves the value by one, clamping only toward the side it moves: the minus button uses Math.max(source.getMin(), value - 1) and the plus button uses Math.min(source.getMax(), value + 1). It then writes the text, moves the cursor to the end and refreshes the range text. The text watcher picks up the new text and moves the slider. That is a good tap, but a tap is all there is. Nothing reacts to the button being held, so the only fast way across a wide range is the slider, and the slider is too coarse to land on one exact number.

The two listeners are near copies of each other, differing only in direction and in which bound clamps. If I want a second way of triggering a step, repeated from a timer, I do not want a third and fourth copy of that body. So I will lift the body into one private static helper, stepValue. It takes the edit text, the range text, the source and a signed delta. A negative delta clamps with Math.max against getMin(), and a positive one clamps with Math.min against getMax(). That is exactly the current one-sided clamping, so a tap with delta -1 or +1 does the same thing as today, in the same order: setText, moveCursorToEnd, then updateRangeText. The helper also returns whether the value changed, which the repeat needs so that it can stop at a bound.

The comments in the old listeners carry real information. Unparsable text steps from the source value. Only one bound applies per direction. The watcher moves the slider. These now live in the helper's Javadoc instead of being dropped.

For the repeat itself I considered taking over touch handling completely: an OnTouchListener that returns true, steps on ACTION_DOWN and schedules repeats. The button would then never see its own click. Keyboard activation of the focused button and the accessibility click action would stop stepping, and the pressed-state ripple would need manual handling. Instead I keep the normal click for a single step and use the platform's long-press detection to start repeating. I add an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view still does its own press and click processing. Once onLongClick returns true, the view does not fire the click on release. A hold therefore never produces an extra step at the end, and a short tap is untouched.

I put this in a small private static class, StepRepeater. It implements Runnable, View.OnClickListener, View.OnLongClickListener and View.OnTouchListener, so one object per button holds the repeat state: a repeating flag and a step count. onLongClick clears any pending run, resets the count, marks it repeating and makes the first step at once. Each step posts the repeater again with button.postDelayed at REPEAT_INTERVAL, 50 milliseconds. run() checks that repeating is still set and that button.isPressed() is still true before stepping. Dragging the finger off the button clears its pressed state, so that also ends the repeat, and not only a lift or cancel does. stop() clears the flag and calls removeCallbacks. A small installStepButton method wires the three listeners onto a button. The minus and plus setups each shrink to one call with direction -1 or +1.

A fixed step of one per 50 milliseconds is still slow on wide ranges. After REPEAT_FINE_STEPS steps, 20, the step grows to a hundredth of the range, with a floor of one. For a range of 0 to 100 that is still 1, so nothing changes for the common percentage-like ranges. For 0 to 10000 it becomes 100. I compute the range as a long before dividing, because getMax() minus getMin() can overflow an int when a source reports very wide bounds. A hundredth of any int range fits back into an int.

Take a concrete case. The range is 0 to 10000 and the text is 0. Today, reaching 10000 with the plus button takes 10000 taps. With the new lines, a long press steps to 1 immediately. Over the next second it reaches 20 in single steps, then moves by 100 every 50 milliseconds, about 2000 per second. The end is reached in roughly five more seconds. At the top, with text 9950, a step gives Math.min(10000, 10050) = 10000, which is a change, so the repeat goes on. The next step gives 10000 again, stepValue returns false and the repeater stops itself. It does not keep rewriting the text every 50 milliseconds while the finger rests there.

Now take min 10, text 10, and a hold on minus. The first step computes Math.max(10, 9) = 10, unchanged, so the repeat stops at once. That matches the existing tap comment that a text of 10 stays 10. A text below the minimum, such as 5, still jumps up to 10 on minus as it does today. I keep that, because the task is about repetition, not about redefining the clamp, and the confirm step clamps both bounds anyway.

Accessibility and keyboards matter here. With the click listener kept, the accessibility click action and a key press on the focused button still make one step. The accessibility long-click action calls onLongClick without the view being pressed. The first step happens immediately, and the next scheduled run finds isPressed() false and stops. So it amounts to a single step rather than an endless repeat, which is the safe outcome.

Dismissing the dialog mid-hold is the case I am least sure about. The view is probably detached, and pending posts on a detached view probably never run or find the button unpressed. The touch cancel that usually accompanies a window going away also calls stop(). Either way, nothing here touches the source. stepValue only writes the edit text, and the source still changes only in the button 0 handler, which is untouched. A stray step after dismissal would at worst edit a text field nobody reads.

Overflow in stepValue itself is the same as today. The old code computed value - 1 and value + 1 on whatever int the field parsed to. The larger delta only matters for values within a hundredth of the range of the int limits. I leave that behaviour as it is rather than changing clamping semantics in a feature about repetition.

Nothing public changes. RangeSource keeps its six methods, and both showRangeDialog overloads keep their signatures. Callers such as ColorPanel, CutoutPanel, SliderFilterItem, SliderParamView, ToolPdfCaptureActivity and LRangeButton only pass a context, a title, a RangeSource and optionally a Runnable, and they get the same dialog with the extra hold behaviour. The only new import is android.view.MotionEvent for the touch actions. The class header comment says the step buttons write back into the text. I extend it to mention that holding a step button repeats the step, so the description stays true.

A test should check three things. A single performClick on each button moves the text by exactly one and respects the one-sided clamp. A long click followed by advancing the main looper in 50 millisecond ticks while the button is pressed moves the value by one for the first 20 steps and then by range / 100. The repeat stops and schedules nothing further once the value stops changing at a bound, or once the button's pressed state is cleared. It should also confirm that the source's setValue is never called during any of this, only on button 0.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one integer from a RangeSource, with a text field, a slider, step
  * buttons, a reset-to-default action and a line describing the range. The text field holds the
  * working value: its watcher pushes every edit into the slider and the range text, while slider
- * drags and the step buttons write back into it. Nothing reaches the source until button 0 is
+ * drags and the step buttons write back into it. Holding a step button repeats the step, with
+ * larger steps after a while on wide ranges. Nothing reaches the source until button 0 is
  * pressed. The parsed text is then clamped to the source's bounds, passed to setValue and followed
  * by the optional runAfter callback.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +32,12 @@
 import lib.ui.widget.ViewUtils;
 
 public class RangeDialog {
+
+    /** Delay between repeated steps while a step button stays held, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 50;
+
+    /** Number of single steps made while a button is held before larger steps take over. */
+    private static final int REPEAT_FINE_STEPS = 20;
 
     /**
      * Supplies bounds, the default and the current value, receives the confirmed value, and
@@ -76,6 +84,110 @@
     }
 
     /**
+     * Moves the text by delta and returns whether the value changed. Unparsable text steps from
+     * the source's current value instead. A negative delta is bounded only by the minimum and a
+     * positive one only by the maximum, so with min 10 a text of 10 stays 10 on a step down. The
+     * confirm step clamps both bounds anyway. Writing the text fires the watcher, which also moves
+     * the slider.
+     */
+    private static boolean stepValue(EditText valueEditText, TextView rangeText, RangeSource source, int delta) {
+        final int oldValue = ViewUtils.parseIntOrDefault(valueEditText, source.getValue());
+        int value;
+        if (delta < 0) {
+            value = Math.max(source.getMin(), oldValue + delta);
+        } else {
+            value = Math.min(source.getMax(), oldValue + delta);
+        }
+        valueEditText.setText("" + value);
+        ViewUtils.moveCursorToEnd(valueEditText);
+        updateRangeText(rangeText, source, value);
+        return value != oldValue;
+    }
+
+    /**
+     * Lets a tap make one step and a long press repeat it every REPEAT_INTERVAL. After
+     * REPEAT_FINE_STEPS steps the step grows to a hundredth of the range, at least one. Repeating
+     * ends when the finger lifts, the gesture is cancelled, the button is no longer pressed or the
+     * value stops changing at a bound.
+     */
+    private static void installStepButton(ImageButton button, EditText valueEditText, TextView rangeText, RangeSource source, int direction) {
+        final StepRepeater repeater = new StepRepeater(button, valueEditText, rangeText, source, direction);
+        button.setOnClickListener(repeater);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    private static class StepRepeater implements Runnable, View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener {
+        private final View button;
+        private final EditText valueEditText;
+        private final TextView rangeText;
+        private final RangeSource source;
+        private final int direction;
+        private boolean repeating = false;
+        private int count = 0;
+
+        StepRepeater(View button, EditText valueEditText, TextView rangeText, RangeSource source, int direction) {
+            this.button = button;
+            this.valueEditText = valueEditText;
+            this.rangeText = rangeText;
+            this.source = source;
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepValue(valueEditText, rangeText, source, direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the click from firing on release, so a hold adds no extra step.
+            stop();
+            count = 0;
+            repeating = true;
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The view still handles the event itself, so pressed state and clicks keep working.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) return;
+            if (!button.isPressed()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            final long range = (long) source.getMax() - source.getMin();
+            final int size = count < REPEAT_FINE_STEPS ? 1 : (int) Math.max(1L, range / 100);
+            count++;
+            if (!stepValue(valueEditText, rangeText, source, direction * size)) {
+                stop();
+                return;
+            }
+            button.postDelayed(this, REPEAT_INTERVAL);
+        }
+
+        private void stop() {
+            repeating = false;
+            button.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Shows the same dialog without a follow-up callback.
      */
     public static void showRangeDialog(final Context context, String title, final RangeSource source) {
@@ -119,32 +231,9 @@
         });
 
         decButton.setImageDrawable(LocaleManager.getTintedDrawable(context, R.drawable.ic_minus, iconTintColorList));
-        decButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unparsable text steps from the source's current value instead. Only the lower
-                // bound applies here, so with min 10 a text of 10 stays 10. Writing the text fires
-                // the watcher, which also moves the slider.
-                int value = ViewUtils.parseIntOrDefault(valueEditText, source.getValue());
-                value = Math.max(source.getMin(), value - 1);
-                valueEditText.setText("" + value);
-                ViewUtils.moveCursorToEnd(valueEditText);
-                updateRangeText(rangeText, source, value);
-            }
-        });
+        installStepButton(decButton, valueEditText, rangeText, source, -1);
         incButton.setImageDrawable(LocaleManager.getTintedDrawable(context, R.drawable.ic_plus, iconTintColorList));
-        incButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int value = ViewUtils.parseIntOrDefault(valueEditText, source.getValue());
-                // Only the upper bound applies here, so with max 100 a text of 100 stays 100. The
-                // confirm step clamps both bounds anyway.
-                value = Math.min(source.getMax(), value + 1);
-                valueEditText.setText("" + value);
-                ViewUtils.moveCursorToEnd(valueEditText);
-                updateRangeText(rangeText, source, value);
-            }
-        });
+        installStepButton(incButton, valueEditText, rangeText, source, 1);
         resetButton.setImageDrawable(LocaleManager.getTintedDrawable(context, R.drawable.ic_reset, iconTintColorList));
         TooltipCompat.setTooltipText(resetButton, LocaleManager.getString2(context, 53));
         resetButton.setOnClickListener(new View.OnClickListener() {
